The order detail list always shows one row for every entry it is given. An order that spans many shops therefore becomes a long scroll, and the screen has no way to offer a short version first. Let the screen cap how many order rows appear, change or lift that cap while the list is showing, and learn how many orders are held back so it can say so. Summary rows must always stay. An entry's id should stay the same whether or not the list is capped. Without a cap, everything must behave as it does today.

The adapter has a direct relation between rows and data. getCount returns data.items.size(), getItem passes its position straight to data.items.get, getItemId returns the position itself, and getView fetches its entry with the same position. Nothing sits between the list the caller supplies and the rows that come out, so the length of the screen is fixed by the data alone.

That is fine for two or three orders and awkward for twenty. The class comment says an entry with a shop becomes an order row and any other entry becomes a summary row, so both kinds live in the same list. If the summary comes last, which is probably the usual arrangement, the reader has to scroll past every order to reach the totals. A capped list puts the totals closer without losing access to the rest.

The page could get a similar effect today by removing orders from data.items before it builds the adapter. I do not like that, because it damages the data in order to change its presentation. The page would have to keep the removed orders somewhere and put them back in the right places when the user asks for the full list. It is also easy to drop the summary entry by accident when cutting a plain list short. How many rows to present is a question for the adapter.

So I add a maximum number of order rows to the adapter, with a setter that can be called at any time. Its starting value, SHOW_ALL_ORDERS, means no limit. The order detail page builds the adapter from itself, the activity and the detail, and hands it directly to its ListView. That constructor call keeps its shape and its result, and a page that wants the cap only has to hold on to the adapter and call the setter.

The limit counts orders, not rows. If it counted rows, a limit of three on four orders and a trailing summary would hide the very totals the shorter list is meant to bring closer. An entry counts as an order when it is non-null and has a shop, which is the rule the class comment gives for order rows. Everything else passes through and uses up none of the allowance, wherever it stands in the list.

Null entries need a decision, since getView has a branch that returns the recycled view for them. I leave them as rows when a limit is set, exactly as they are without one. Hiding them would be a separate change of behaviour, and treating them as orders would let an empty slot push out a real one. The helper that recognises an order therefore checks for null before it looks at the shop.

Take a list of orders A, B, C and D followed by a summary. Today getCount gives 5, getItem(2) gives C and getItemId(2) gives 2, and there is no way to ask for anything else. With the limit at 2, two orders are held back, so getCount gives 3. Position 2 now skips C and D and lands on index 4, so getItem(2) gives the summary and getItemId(2) gives 4. With no limit set, the new code gives the same 5, C and 2 as before.

The extremes follow from the same rule. For one order A and a summary, a limit of 0 gives a single row, and position 0 maps to index 1, the summary. A limit of 10 on that list holds nothing back, because the hidden count is floored at zero, and both rows appear at their usual positions. Any negative argument is stored as SHOW_ALL_ORDERS, so there is only one representation of the unlimited state.

Ids deserve care. The present comment says that ids are positions and change if the items shift. If I kept returning the row position, the summary in the first example would have id 4 in the full list and 2 in the short one, although the data never moved. Returning the index in data.items keeps an entry's id steady across changes of the limit, and it equals today's value when there is no limit. The comment and the class description have to say this precisely.

I considered building a second list of visible entries whenever the limit changes. It would make lookups immediate, but it would go stale if the page altered data.items and then notified the adapter, which works today because getCount, getItem and getView all read the live list. Working out the index on each call keeps that property. The cost is a walk over the entries per lookup, which is negligible for the number of shops in one order, and the unlimited case returns the position at once.

A position outside the visible rows maps to -1 when a limit is set. For getItem that still ends in an index error from the list lookup, which is what an invalid position deserves, and it avoids quietly handing back a hidden order. ListView asks only for positions below getCount, so ordinary use never gets there, provided the count and the mapping agree. Both rely on the same order test and the same limit to make that so.

getView now fetches its entry through getItem, so the row that is drawn and the item reported for a position cannot drift apart. OrderItemClickListener is constructed with the item and not with a position, so a tap on a row still concerns the order that row displays. One thing still has to be checked: shortening the list can offer a recycled view to a row of the other kind, though any list that mixes orders and summaries probably meets that already.

The setter calls notifyDataSetChanged only when the stored value really changes, so repeating the same limit does not redraw the list. Since it refreshes an attached ListView, it belongs on the UI thread, and its comment says so. I also expose the current limit and the number of orders held back. The second lets the page word a control such as "show 2 more" without repeating the counting rule, and it is 0 whenever nothing is hidden.

A test should first pin down that an untouched adapter reports the full size, the same items and the plain positions as ids. Then it should set a limit of 2 on the list of four orders and a summary and check the count of 3, the item and id at position 2, and the hidden count of 2. It should also cover a limit of 0, a limit larger than the order count, a summary placed between orders, a null entry, and a return to a negative value. An observer can confirm that setting the same limit twice notifies once.

@@ -2,7 +2,11 @@
  * Feeds the order detail list. Each entry of data.items becomes an order row when the item has a
  * shop, and otherwise a summary row built from data.summary and data.payment. Order rows show the
  * image, badge, name, date, status and total, plus up to two action buttons styled by action type.
- * Clicks on a row or its buttons go to the order click listeners. Positions double as item ids.
+ * Clicks on a row or its buttons go to the order click listeners. An item's index in data.items
+ * doubles as its id.
+ *
+ * The number of order rows can be limited. Orders past the limit are left out of the list, while
+ * all other entries, such as the summary, always stay.
  */
 package unnamed;
 
@@ -28,26 +32,38 @@
 	private LayoutInflater inflater;
 	private OrderDetailData data;
 
+	/**
+	 * Limit that shows every order. This is the initial state.
+	 */
+	public static final int SHOW_ALL_ORDERS = -1;
+	/**
+	 * Largest number of order rows to show, or SHOW_ALL_ORDERS.
+	 */
+	private int maxOrderRows = SHOW_ALL_ORDERS;
+
 	@Override
 	public final int getCount() {
 		// data and data.items must be non-null; an empty list gives zero rows.
-		return this.data.items.size();
+		// Orders held back by the limit do not count as rows.
+		return this.data.items.size() - getHiddenOrderCount();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return this.data.items.get(i);
+		return this.data.items.get(toItemIndex(i));
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		// Ids are positions, so an item's id changes if the items shift.
-		return i;
+		// Ids are indexes in data.items, so an item keeps its id when the order limit changes, but
+		// not if the items shift.
+		return toItemIndex(i);
 	}
 
 	@Override
 	public final View getView(final int position, View oldView, ViewGroup viewGroup) {		
-		OrderItem item = (OrderItem)this.data.items.get(position);		
+		// getItem skips the orders that the limit holds back.
+		OrderItem item = (OrderItem)getItem(position);
 		// A null entry returns the recycled view unchanged, which is null when no view was
 		// offered.
 		if (item == null) return oldView;
@@ -175,4 +191,62 @@
 		this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.data = data;
 	}
+
+	/**
+	 * Limits how many order rows the list shows. The first orders in data.items are kept and the
+	 * rest are left out until the limit is raised. Entries that are not orders, such as the
+	 * summary, never count against the limit and always stay. Zero leaves only those entries, and
+	 * any negative value shows every order again. The list is refreshed when the limit changes, so
+	 * call this on the UI thread.
+	 */
+	public final void setMaxOrderRows(int maxOrderRows) {
+		int limit = (maxOrderRows < 0) ? SHOW_ALL_ORDERS : maxOrderRows;
+		if (limit == this.maxOrderRows) return;
+		this.maxOrderRows = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, or SHOW_ALL_ORDERS when there is none.
+	 */
+	public final int getMaxOrderRows() {
+		return this.maxOrderRows;
+	}
+
+	/**
+	 * Returns how many orders the limit holds back, which is zero when every order is shown.
+	 */
+	public final int getHiddenOrderCount() {
+		if (this.maxOrderRows < 0) return 0;
+		int orders = 0;
+		for (int i = 0; i < this.data.items.size(); i++) {
+			if (isOrder(i)) orders++;
+		}
+		return Math.max(0, orders - this.maxOrderRows);
+	}
+
+	// Same rule as in getView: an entry with a shop is an order row. A null entry is not an order.
+	private boolean isOrder(int index) {
+		OrderItem item = (OrderItem)this.data.items.get(index);
+		return item != null && item.shop != null;
+	}
+
+	// Turns a row position into an index in data.items. The items are walked on each call, so
+	// changes made to data.items are always seen.
+	private int toItemIndex(int position) {
+		if (this.maxOrderRows < 0) return position;
+		int orders = 0;
+		int row = 0;
+		for (int i = 0; i < this.data.items.size(); i++) {
+			if (isOrder(i)) {
+				// This order is past the limit and has no row.
+				if (orders >= this.maxOrderRows) continue;
+				orders++;
+			}
+			if (row == position) return i;
+			row++;
+		}
+		// No visible row has this position.
+		return -1;
+	}
 }
